With counting enabled, building a DataState waits for the data load and then for the count, so the list appears only after both delays in a row. Let the two waits overlap so the state arrives sooner. Resulting values and the disabled case must stay the same.

The lambda calls loader.loadData() first and, only after that returns, evaluates loader.counter().count() when enabled is true. Neither call takes anything from the other: the count does not use data, and the load does not use the count. The total wait is therefore the sum of both, although DataState only needs both values to be present at the end.

I start the count in an async child inside coroutineScope, run the load in the lambda's own coroutine, and await the count before building DataState. coroutineScope fits because the lambda receives only a Boolean, has no scope of its own, and must not leave a count running after it returns. I do not pick a dispatcher, since the caller's context should keep deciding where this runs. The gain therefore depends on the load suspending or on a dispatcher with more than one thread; both calls are probably database reads, but that still has to be checked. Swapping the two calls would gain nothing.

When enabled is false, no child is started and fallbackCount is used as before. With enabled=false, fallbackCount=3 and null data, both forms give DataState(0, 3, null). With enabled=true, a count of 12 and null data, both give DataState(0, 12, null), but the new form waits roughly for the slower call instead of for both.

Two timing differences follow. The count may now be read before the load finishes, so I have to check that loadData() does not itself write rows that the count should include. If the load throws, its exception still reaches the caller, but a count may already have started and is then cancelled. If the count throws first, the load is cancelled and the count's exception surfaces. A test should use a fake loader whose load suspends until the count has begun, which would hang under sequential calls, and should also assert that counter() is never called when enabled is false.

@@ -9,6 +9,8 @@
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.data.database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal fun loadStateBlock(
     loader: ListLoader,
@@ -32,9 +34,18 @@
     loader: ListLoader,
     fallbackCount: Int
 ): suspend (Boolean) -> DataState = { enabled ->
-    val data = loader.loadData()
-    val count = if (enabled) loader.counter().count() else fallbackCount
-    DataState(data?.hashCode() ?: 0, count, data)
+    // The count does not depend on the loaded data, so it runs alongside the load and the caller
+    // does not wait for one after the other.
+    coroutineScope {
+        val pendingCount = if (enabled) async { loader.counter().count() } else null
+
+        // A failing load cancels the pending count and is rethrown from the scope.
+        val data = loader.loadData()
+
+        // No count is started when counting is disabled, which leaves the fallback.
+        val count = pendingCount?.await() ?: fallbackCount
+        DataState(data?.hashCode() ?: 0, count, data)
+    }
 }
 
 internal fun saveEpisodeBookmarkBlock(
